When the assistant page itself fails to load, the same failure can reach the error reporter twice, which can make the error handling run twice and inflate failure counts. Each failed load of the current page should be reported exactly once, on every Android version.

AiWebViewClient overrides both forms of onReceivedError, and both call onPageLoadError when the failing URL equals view.url. The request-based form first calls super.onReceivedError(view, request, error). In Android's WebViewClient, the default body of that method forwards main-frame errors to the older form with the error code, description and URL. That call lands in our own older override, which reports the failure. Control then returns to the request-based override, whose filter also passes, so it reports the same failure again. This depends on the authenticated base client calling through to WebViewClient, which it probably does but which still has to be checked.

Take a main-frame host lookup failure with code -2, where the request URL equals view.url. Under the present lines, onPageLoadError gets -2 and the description from the older form, then the same pair again from the request-based form. With the new lines, the older form sets errorReported before it reports, and the request-based form sees the flag after super returns and stays silent, so there is one call. For a subresource failure whose URL differs from view.url, neither filter passes and there are still no calls.

Deleting the report from the request-based form would be shorter, but then reporting would rest entirely on the base client forwarding the error. It would also lose an error for a request that is not main-frame but has the same URL as the page, because the platform does not forward that one. Deleting the older override's report would lose errors on Android versions that call only that form. A flag that records whether super already led to a report keeps all of these cases. WebView delivers its callbacks on the UI thread, so a plain field is enough.

The flag has to be cleared before every super call in the request-based form, otherwise the first reported error would silence later ones that the platform does not forward, such as a failed non-main-frame request for the current URL. A test should call the request-based form with a main-frame request for the current URL and expect one report, then repeat the call and expect a second. It should also cover the older form called directly, a non-main-frame request for the current URL, which must give one report, and a request for another URL, which must give none.

@@ -79,6 +79,12 @@
         onAuthUrlFinished
     ) {
 
+        /**
+         * Set when the older onReceivedError form reports an error, so that the request-based form,
+         * whose super call can lead there, does not report the same error again.
+         */
+        private var errorReported = false
+
         override fun onPageCommitVisible(
             view: WebView?,
             url: String?,
@@ -95,10 +101,13 @@
             request: WebResourceRequest,
             error: WebResourceError?,
         ) {
+            // For main-frame errors the platform's default implementation calls the older form
+            // below, which may already report this error.
+            errorReported = false
             super.onReceivedError(view, request, error)
             // Reports only errors for the document currently shown. Subresource failures are
             // passed to super and otherwise ignored.
-            if (request.url.toString() == view.url) {
+            if (!errorReported && request.url.toString() == view.url) {
                 onPageLoadError.invoke(
                     error?.errorCode,
                     error?.description.toString()
@@ -145,8 +154,9 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             // Older-API form of the request-based error callback, with the same filter on the
-            // current page URL.
+            // current page URL. Newer versions reach it through the request-based form.
             if (failingUrl == view.url) {
+                errorReported = true
                 onPageLoadError.invoke(
                     errorCode,
                     description
